Overlays and sized layers always put the second drawable in the centre of the first. This makes it impossible to build a corner badge, such as a small dot in the top-right of an icon, without assembling a LayerDrawable by hand and repeating the sizing and fit logic. Callers should be able to choose where the second drawable sits. Existing calls must stay centred.

Today `layerWithSize` builds a two-layer `LayerDrawable`. It works out the second layer's size from the explicit arguments or the intrinsic sizes, and shrinks that size to fit inside the first layer while keeping the aspect ratio. Then it fixes the placement with `ld.setLayerGravity(1, Gravity.CENTER)`. `overlay` just forwards with -1 for both sizes. The centre gravity is hard-coded, so the sizing logic, which is the useful part, only works for centred overlays. Anyone who wants a badge in a corner has to copy the null handling, the -1 sentinel handling and the fit-to-first-layer maths.

The placement is already a single value passed to `setLayerGravity`, so the natural fix is to let it come from the caller. I plan to add a five-argument `layerWithSize` that takes a gravity int, and to reduce the existing four-argument form to a call with `Gravity.CENTER`. I will also add an `overlay(first, second, gravity)` that passes -1, -1 and the gravity, because `overlay` is the intrinsic-size shortcut and a badge is usually drawn at its intrinsic size. I considered exposing offsets or insets instead, but Gravity constants are what `LayerDrawable` already understands. They also cover the corner cases with no extra arithmetic, and relative values such as `Gravity.END` still work with layout direction.

The existing signatures stay and keep their behaviour, so nothing that calls them changes. The null short-circuits, the -1 sentinel resolution and the shrink-to-fit block all stay in the shared method body, so the new forms get them for free. The gravity only affects where the already-sized second layer is placed, never its size. A gravity of `Gravity.NO_GRAVITY` is passed through unchanged. Since the layer has an explicit size, `LayerDrawable` probably resolves it to the top-start corner, and I will leave that to the platform rather than reinterpret it. Two comments describe the second drawable as centred: the file header and the comment above `setLayerGravity`. Both need to say it is centred by default or placed by the given gravity.

Example: the first layer is 100x50 and the second reports 20x20 intrinsically. `overlay(first, second)` still gives a 20x20 layer with centre gravity, so it sits 40 px from the left and 15 px from the top. `overlay(first, second, Gravity.TOP | Gravity.END)` gives the same 20x20 size, resolved by the same intrinsic-size rule, but anchored to the top-right corner of the 100x50 bounds in left-to-right layout. With a requested 200x50 and `Gravity.BOTTOM`, the fit still reduces the layer to 100x25, and it now sits along the bottom edge instead of the middle.

A test should check that the four-argument form and the two-argument `overlay` still report `Gravity.CENTER` from `getLayerGravity(1)`. It should check that the new forms report exactly the gravity passed. It should also check that `getLayerWidth(1)` and `getLayerHeight(1)` match between a centred call and a corner call with the same sizes, which shows that gravity never alters the fit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composing, tinting and inspecting drawables and outlines. layerWithSize
- * stacks a second drawable centred over a first, sizing it from explicit or intrinsic dimensions
- * and shrinking it to fit the first while keeping its aspect ratio; overlay is the form that uses
- * intrinsic sizes. The other helpers tint a drawable, build a colour filter for a drawable's
+ * stacks a second drawable over a first, centred by default or placed by a given gravity, sizing
+ * it from explicit or intrinsic dimensions and shrinking it to fit the first while keeping its
+ * aspect ratio; overlay is the form that uses intrinsic sizes. The other helpers tint a drawable,
+ * build a colour filter for a drawable's
  * current state, set outline paths according to API level, add the checked state to a state array
  * and read a ColorStateList from colour drawables.
  */
@@ -31,7 +32,22 @@
         return layerWithSize(first, second, -1, -1);
     }
 
+    public static Drawable overlay(Drawable first, Drawable second, int gravity) {
+        // Same as overlay(first, second), but the second drawable is placed by the given gravity.
+        return layerWithSize(first, second, -1, -1, gravity);
+    }
+
     public static Drawable layerWithSize(Drawable firstLayer, Drawable secondLayer, int width, int height) {
+        return layerWithSize(firstLayer, secondLayer, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but places the second layer inside the first according to
+     * gravity, a combination of Gravity constants such as Gravity.TOP | Gravity.END. The gravity
+     * only affects placement; the size is resolved and fitted exactly as before.
+     */
+    public static Drawable layerWithSize(Drawable firstLayer, Drawable secondLayer, int width, int height,
+                                         int gravity) {
         // When either layer is null the other is returned as is, with no LayerDrawable created.
         if (firstLayer == null) {
             return secondLayer;
@@ -64,10 +80,10 @@
             }
         }
         LayerDrawable ld = new LayerDrawable(new Drawable[] { firstLayer, secondLayer });
-        // Only layer 1, the second drawable, gets a fixed size and centre gravity; the first layer
-        // fills the bounds.
+        // Only layer 1, the second drawable, gets a fixed size and the requested gravity; the first
+        // layer fills the bounds.
         ld.setLayerSize(1, width, height);
-        ld.setLayerGravity(1, Gravity.CENTER);
+        ld.setLayerGravity(1, gravity);
         return ld;
     }
 
